The reward tip screen always spins for a fixed two seconds and then closes itself. Callers that launch it cannot make the tip stay longer, for example when the message text is long, or shorter when it only briefly confirms a reward. Callers should be able to pass an optional display time, in milliseconds, as a long intent extra named EXTRA_DURATION_MS. Missing or non-positive values should keep today's two seconds. Requested times should be kept within a sane range so the screen never flashes by or lingers indefinitely. Existing launches must behave exactly as they do now.

In `onCreate`, the activity reads its intent and fills `tv_content` with a string extra. It then builds a `RotateAnimation`, sets its duration to the literal `2000L` and calls `finish()` in `onAnimationEnd`. The animation's length is therefore also the screen's lifetime, and it is hard-coded. The intent is already how callers talk to this screen, since the content text arrives that way. The display time is the one parameter they have no say over.

The natural place for the option is another intent extra, read next to the existing one. I will add a public constant `EXTRA_DURATION_MS` so launching code has a name to reference instead of repeating a literal. The existing content extra uses an enciphered key. I leave that key and its lookup exactly as they are. The new key is an ordinary readable constant, because callers have to be able to type it.

A few other ways come to mind. I could hang the duration off a static setter on the activity, but that is shared mutable state across launches and does not survive process death. Intent extras do survive it. I could also expose the rotation angle or repeat count, but the only real need is "how long before it closes". Rotation speed following the duration is acceptable for a spinner. So I keep a single rotation of 0 to 360 and only stretch or shrink it.

I replace the literal with `DEFAULT_DURATION_MS = 2000L`, so the no-extra path stays byte-for-byte the same in behaviour. I read the extra with `intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS)`. The read sits inside the existing `if (intent != null)` block, and a local `durationMs` is initialised to the default before it. A null intent therefore still gets two seconds. The local is then passed to `spinAnimation.setDuration(durationMs)`. No field is needed, since the value is used only once in `onCreate`.

I sanitise the value in a small static `resolveDuration(long)` so it is easy to unit test without an activity. Zero or negative values fall back to the default rather than being clamped to the minimum. A zero most likely means "unset" from a caller that always writes the extra. Positive values are clamped into `MIN_DURATION_MS` (500) to `MAX_DURATION_MS` (10000). Below half a second the tip is unreadable. Above ten seconds a self-closing screen starts to feel stuck, and onDestroy's cancel only runs once the screen is already going away.

Some worked inputs. With no extra today, `setDuration(2000L)` is called and the screen closes after two seconds. With the new lines, `getLongExtra` returns 2000, `resolveDuration(2000)` returns 2000, and the result is identical. A caller passing 3000L today gets two seconds because the extra is ignored; afterwards it gets 3000. A caller passing 0 gets 2000, 100 gets 500, and 60000 gets 10000.

One edge case is type mismatch. If a caller puts an int instead of a long, `getLongExtra` does not throw. It logs a warning and returns the supplied default, so the screen simply uses two seconds. I document the extra as a long in milliseconds on the constant. Another edge case is that `finish()` is still driven by `onAnimationEnd`, and `onDestroy` still cancels the animation. The lifecycle handling does not change, only how long the animation runs. `markTiming`, `markSetup` and the other helpers keep their calls and positions.

A test should pin down `resolveDuration` at its boundaries. Zero and negative values should map to 2000; 1 and 499 to 500; 500, 2000 and 10000 to themselves; and 10001 and `Long.MAX_VALUE` to 10000. At the activity level, it is enough to check that launching without the extra yields an animation of duration 2000. Launching with `EXTRA_DURATION_MS` set to 4000L should yield 4000.

@@ -22,6 +22,13 @@
 
 public class vjffvinqgp0 extends AppCompatActivity {
 
+    /** Optional intent extra (long, milliseconds): how long the tip stays on screen before closing. */
+    public static final String EXTRA_DURATION_MS = "extra_duration_ms";
+
+    private static final long DEFAULT_DURATION_MS = 2000L;
+    private static final long MIN_DURATION_MS = 500L;
+    private static final long MAX_DURATION_MS = 10000L;
+
     private RotateAnimation spinAnimation;
 
     @Override
@@ -32,7 +39,9 @@
         setContentView(R.layout.activit_video_reward);
         Intent intent = getIntent();
         markTiming(0.19828792006304863, 0.9465204785637744, 0.16055387F);
+        long durationMs = DEFAULT_DURATION_MS;
         if (intent != null){
+            durationMs = resolveDuration(intent.getLongExtra(EXTRA_DURATION_MS, DEFAULT_DURATION_MS));
             String string = intent.getStringExtra(StringCipher.decrypt(new byte[]{}, new byte[]{}));
             TextView tvContent = findViewById(R.id.tv_content);
             tvContent.setText(string);
@@ -40,7 +49,7 @@
 
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         markSetup(true, "", false);
-        spinAnimation.setDuration(2000L);
+        spinAnimation.setDuration(durationMs);
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -104,4 +113,21 @@
 
     public static void noteText(String text) {}
 
+    /**
+     * Non-positive values fall back to the default duration,
+     * anything else is clamped into [MIN_DURATION_MS, MAX_DURATION_MS].
+     */
+    static long resolveDuration(long requested) {
+        if (requested <= 0L) {
+            return DEFAULT_DURATION_MS;
+        }
+        if (requested < MIN_DURATION_MS) {
+            return MIN_DURATION_MS;
+        }
+        if (requested > MAX_DURATION_MS) {
+            return MAX_DURATION_MS;
+        }
+        return requested;
+    }
+
 }
